The part availability screen only ever shows the first availability record of a part. When a part has several records, for example one per stock location, every record after the first is silently dropped, and the user has no way to see that more exist. A list whose first entry is null shows nothing at all, even if later entries are valid. A missing list ends in a printed stack trace. The screen should show every valid availability record, each with its own captioned code, name and quantity rows in the same style, and missing records should simply show nothing.

Today onCreateView decodes the part from the intent's "partObj" extra and then looks only at index 0 of getPartAvailabilities(). If the list is non-empty and that first entry is non-null, it becomes partAvailability and showPartAvailability writes its code, name and available quantity into the three fixed value views. Nothing else in the list is ever read. The cause is structural: the layout offers exactly one set of rows (layout_code, layout_name, layout_value), and the code was written to fill that one set.

Three distinct weaknesses follow from that. Records at index 1 and beyond never appear. A list such as [null, B] displays nothing, because the null check is made on index 0 only and then display is skipped entirely, although B is perfectly usable. A null list makes size() throw, and the only effect is a stack trace printed by the catch block. The captions are still set afterwards, so the screen looks the same as for an empty list, but the failure path is used for what is really an ordinary "no data" case.

What I want is for every non-null record, in list order, to be visible. The first one keeps using the fixed rows, so a part with a single record looks exactly as it does now. Each further record gets its own block of three rows (code, name, available quantity) placed below the fixed rows and styled like them.

The first step is to gather the records into a field of their own, partAvailabilities, skipping nulls. The first entry of that list becomes partAvailability, which keeps its meaning of "the record in the fixed rows" and only changes from "entry 0" to "first non-null entry". A null list is treated as empty, so neither the catch nor a printed stack trace is involved any longer. The surrounding comment about a null list throwing becomes false and has to be rewritten, and so does the field comment that says "first entry".

For the extra blocks I considered two simpler alternatives the file might seem to suggest. One is to join all codes, names and quantities into the existing value views. That loses the pairing between a code and its own quantity and reads badly. The other is to use the header arrows to page through records. Those arrows already move between part-information screens through fragmentSlider or PartInfoSummaryFragment.instance, so overloading them would break navigation. Building rows in code, next to the fixed ones, keeps both the pairing and the navigation intact.

To build a row I copy the fixed row: a new LinearLayout with the template row's orientation and padding, and two TextViews whose text size (in pixels via TypedValue.COMPLEX_UNIT_PX), colours, typeface, gravity and padding are taken from the template label and value views. The layout parameters are copied from the templates rather than shared, because one LayoutParams object must not be attached to several views. The copy keeps LinearLayout.LayoutParams when the template has them, otherwise MarginLayoutParams or plain parameters, with a MATCH_PARENT by WRAP_CONTENT fallback when a template has none. This needs new imports for TypedValue and List.

The blocks are appended to the parent of layout_value, and only when that parent is a LinearLayout. If the fixed rows sit in some other kind of container, such as one that positions children by rules, appended children would overlap. So in that case I add nothing and the screen falls back to showing the first record only, which is no worse than today. I will state that in the helper's comment.

Values in the extra rows follow the same rule as the fixed rows: each field is checked for null separately, and a null field leaves its row empty. I pass getAvailableQuantity() to setText in exactly the way the fixed row already does, instead of routing it through a String parameter, so I make no assumption about its declared type beyond what already compiles.

The captions need care. displayLocaleLabels sets the three fixed captions from LocalizationHelper and runs after showPartAvailability, and in fact it runs twice in onCreateView. The new caption views are kept in three lists, and displayLocaleLabels copies each fixed caption's text onto the matching extra captions after setting the fixed one. Repeated calls still produce the same result, so the "changes nothing" remark on that method stays true. Because the copy happens after the blocks are built, the extra captions are always filled.

Fragment fields outlive the view when a fragment is shown again from the back stack, and onCreateView then runs again on the same instance. Without resetting, partAvailabilities would gain duplicate records and the caption lists would hold views from the discarded layout. So I clear all four lists right after setUpSectionHeader, before the try. That works the same way filteredData is cleared before it is refilled.

As an example, take a part whose list is [A, B, C], with A having code "X1", name "Left bin" and quantity "4". Today only A is shown. With the change, A fills the fixed rows as before, and below them come two blocks for B and C, each with "code", "name" and "available quantity" captions in the current locale. For [null, B], today nothing is displayed and only the captions show. With the change, B fills the fixed rows and no extra blocks appear. For a null list, today a NullPointerException is printed and the captions show. With the change, the result on screen is the same, but no exception is involved.

I leave the header, arrows, dots, dropdown, the back-view rebinding and the drawer handling untouched. Callers that construct the fragment with new PartAvailablityFragment(), from PartActionHandler and the summary fragment, need no change, since nothing about construction or the existing field names changes. I also update the class comment, which currently says only the first record is shown.

A test should pin down several things: a three-record list gives the fixed rows plus two extra row blocks, in list order; nulls anywhere in the list are skipped, including at index 0; a null or empty list gives no extra rows and no exception; a null name in a later record leaves only that value empty; and recreating the view does not duplicate blocks. It should also check that the extra captions match the fixed captions after displayLocaleLabels.

A remaining risk is that the fixed rows' real parent is not a LinearLayout, in which case only the first record appears. That needs checking against fragment_part_availablity. If so, the layout, not this code, is the right place to adjust.

@@ -1,5 +1,5 @@
 /*
- * Shows the first availability record of a part (code, name, available quantity) below a header
+ * Shows every availability record of a part (code, name, available quantity), one block each, below a header
  * with left and right arrows, five indicator dots and a dropdown of part-information sections.
  * onCreateView runs in order: it loads the font, builds the localized dropdown captions, binds the
  * views, builds the header, decodes the part from the activity intent's "partObj" extra, fills in
@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.selvimex.partscatalog.common.PartsCatalogSpecs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -68,9 +70,21 @@
     Part part;
     FragmentSlider fragmentSlider;
     /**
-     * First entry of the part's availability list, read by showPartAvailability.
+     * First non-null entry of the part's availability list, shown in the fixed rows by
+     * showPartAvailability.
      */
     PartAvailability partAvailability;
+    /**
+     * Every non-null entry of the part's availability list, in list order. Entries after the
+     * first get their own block of rows below the fixed ones.
+     */
+    private List<PartAvailability> partAvailabilities = new ArrayList<>();
+    /**
+     * Caption views of the extra blocks, captioned by displayLocaleLabels.
+     */
+    private List<TextView> extraCodeLabels = new ArrayList<>();
+    private List<TextView> extraNameLabels = new ArrayList<>();
+    private List<TextView> extraQtyLabels = new ArrayList<>();
 
 
     @Override
@@ -87,6 +101,12 @@
         // dropDownItems must also exist already, because building the header copies it.
         initViews(mRootView);
         setUpSectionHeader();
+        // The fields outlive the view, so records and caption views from an earlier view are
+        // dropped before the new view is filled.
+        partAvailabilities.clear();
+        extraCodeLabels.clear();
+        extraNameLabels.clear();
+        extraQtyLabels.clear();
         try {
             if (getActivity().getIntent().getStringExtra("partObj") != null) {
                 JSONObject json = new JSONObject(getActivity().getIntent().getStringExtra("partObj"));
@@ -96,13 +116,19 @@
                 if (json.getJSONObject("part") != null) {
                     part = new Gson().fromJson(json.getJSONObject("part").toString(), Part.class);
                     if (part != null) {
-                        // Only index 0 is shown. An empty list or a null first entry skips
-                        // display, while a null list throws and is only printed below.
-                        if (part.getPartAvailabilities().size() != 0) {
-                            if (part.getPartAvailabilities().get(0) != null) {
-                                partAvailability = part.getPartAvailabilities().get(0);
-                                showPartAvailability();
+                        // Every non-null entry is kept in list order. The first fills the fixed
+                        // rows and each further one gets a block. A null or empty list, or one
+                        // holding only nulls, skips display.
+                        if (part.getPartAvailabilities() != null) {
+                            for (PartAvailability availability : part.getPartAvailabilities()) {
+                                if (availability != null) {
+                                    partAvailabilities.add(availability);
+                                }
                             }
+                        }
+                        if (!partAvailabilities.isEmpty()) {
+                            partAvailability = partAvailabilities.get(0);
+                            showPartAvailability();
                         }
                     }
                 }
@@ -268,16 +294,100 @@
 
 
         }
-    }
-
-    /**
-     * Each call sets the same three captions from LocalizationHelper, so calling it more than once
-     * changes nothing.
+        // The first record is already in the fixed rows, so blocks start at the second.
+        for (int i = 1; i < partAvailabilities.size(); i++) {
+            addAvailabilityBlock(partAvailabilities.get(i));
+        }
+    }
+
+    /**
+     * Appends code, name and quantity rows for one further record below the fixed rows, styled
+     * like them. Each null field leaves its row empty. Nothing is added unless the fixed rows sit
+     * in a LinearLayout, since other containers would overlap the new rows.
+     */
+    private void addAvailabilityBlock(PartAvailability availability) {
+        if (!(layout_value.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) layout_value.getParent();
+        TextView[] codeRow = addAvailabilityRow(container, layout_code, txtcode, txtcodeval);
+        extraCodeLabels.add(codeRow[0]);
+        if (availability.getCode() != null) {
+            codeRow[1].setText(availability.getCode());
+        }
+        TextView[] nameRow = addAvailabilityRow(container, layout_name, txtname, txtnameValue);
+        extraNameLabels.add(nameRow[0]);
+        if (availability.getName() != null) {
+            nameRow[1].setText(availability.getName());
+        }
+        TextView[] qtyRow = addAvailabilityRow(container, layout_value, txtavailqty, txtavailqtyval);
+        extraQtyLabels.add(qtyRow[0]);
+        if (availability.getAvailableQuantity() != null) {
+            qtyRow[1].setText(availability.getAvailableQuantity());
+        }
+    }
+
+    /**
+     * Adds one caption and value row to the container, copied from a fixed row, and returns the
+     * new caption and value views in that order.
+     */
+    private TextView[] addAvailabilityRow(ViewGroup container, LinearLayout templateRow, TextView templateLabel, TextView templateValue) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(templateRow.getOrientation());
+        row.setPadding(templateRow.getPaddingLeft(), templateRow.getPaddingTop(), templateRow.getPaddingRight(), templateRow.getPaddingBottom());
+        TextView label = createStyledTextView(templateLabel);
+        TextView value = createStyledTextView(templateValue);
+        row.addView(label, copyLayoutParams(templateLabel));
+        row.addView(value, copyLayoutParams(templateValue));
+        container.addView(row, copyLayoutParams(templateRow));
+        return new TextView[]{label, value};
+    }
+
+    private TextView createStyledTextView(TextView template) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        textView.setTextColor(template.getTextColors());
+        textView.setTypeface(template.getTypeface());
+        textView.setGravity(template.getGravity());
+        textView.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        return textView;
+    }
+
+    /**
+     * Copies the template's layout parameters, so that no parameter object is shared between
+     * views.
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(View template) {
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        if (params != null) {
+            return new ViewGroup.LayoutParams(params);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Each call sets the same three captions from LocalizationHelper and copies them onto the
+     * captions of every extra block, so calling it more than once changes nothing.
      */
     private void displayLocaleLabels() {
         txtcode.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclcode, R.string.code));
         txtname.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclname, R.string.name));
         txtavailqty.setText(LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclvalue, R.string.availqty));
+        for (TextView label : extraCodeLabels) {
+            label.setText(txtcode.getText());
+        }
+        for (TextView label : extraNameLabels) {
+            label.setText(txtname.getText());
+        }
+        for (TextView label : extraQtyLabels) {
+            label.setText(txtavailqty.getText());
+        }
     }
 
     private void moveToFragment(Fragment transacting_fragment) {
